Settings rows can inherit leftovers when the list reuses a row's view for another row. A view that showed the version row keeps that row's tap handler, so the row it shows next counts taps instead of reacting as it should. A view that showed the push row keeps its switch, and the feedback and unregister rows can show a value text from whatever was there before. Each row should always show and do only what belongs to it, however the list is scrolled or refreshed. Titles, values, icons, arrows and the row order stay as they are.

The binding code treats each holder as if it were new. It sets the title and the arrow on every bind, then picks a branch by position, and each branch sets only what its own row needs. Nothing takes back what another branch did. That is harmless while a holder stays with the row it first showed, but a RecyclerView gives no such promise when all rows share one view type, and here nothing tells the rows apart.

Three things leak. Row 4 puts a click listener on `itemView`, and no other branch touches that listener. Row 5 makes `iv_switch` visible, and no other branch hides it. Rows 6 and 7 set an icon and never write `tv_permission_item`, so they keep the text of the previous occupant. The arrow is a piece of shared state that is handled, because `setVisible` runs for every row before the branches.

Take a holder bound at position 4 and later at position 0. Under the present code the second bind writes the fps text and icon and brings the arrow back, so the row looks right. Its click listener is still the tap counter from row 4, so a tap on the fps row lands in `mHits`, and the row's ordinary click never happens. Take another holder bound at 5 and then at 6: the feedback row gets its icon and arrow, but the switch is still visible beside them and the value text is still the push setting string.

The first idea is to undo everything at the top of `convert`. It works for the switch, but not for the rest. The library attaches its item click listener to the view once, when the holder is created, and row 4 overwrites it. Setting the listener to null for other rows would remove the leaked counter and leave the row dead, since nothing puts the item click back. The activity builds this adapter and probably relies on that item click to open the other screens. Blanking the value text has a smaller problem of the same kind, because it would override whatever text the layout supplies for rows 6 and 7.

Keeping holders from changing rows at all removes the cause. If `getDefItemViewType` returns the position, every row has its own view type, and a RecyclerView only reuses a holder for the type it was created with. In the first example the holder made for position 4 has type 4, and position 0 asks for type 0, so it gets a different holder with its original click listener intact. In the second, position 6 gets a holder of type 6 whose switch and value text were never touched. The usual cost of many view types is less reuse, which hardly matters for a settings list with eight known rows. The types are small numbers from zero, well away from the large constants the library uses for headers, footers and the empty view, and the layout is still the single one passed to the constructor.

Once a row is a thing of its own, bare numbers in the `when` are an awkward way to name it. The look of row 4 is split between a `!= 4` test at the top and a branch further down, while row 5 first has its arrow shown and then hidden in its own branch. I want the fixed parts of a row, its icon and what stands at its end, declared in one place in list order. A private enum `SettingRow` fits, with the ordinal serving as the position, and a small `Trailing` enum for arrow, nothing or switch.

The arrow needs care, because rows 4 and 5 hide it differently today. Row 4 goes through `setVisible` with false, which leaves the space reserved, while row 5 uses `setGone`, which collapses it so the switch can take the place. I keep both forms, so `Trailing.NONE` and `Trailing.SWITCH` are separate cases.

The value texts stay in `convert` and do not move into the enum. Most of them need the adapter's context or are read afresh on each bind, as `FpsType.fps` is, so storing those with the constant icons would either freeze them or call for lambdas that add little. The `when` over the row therefore only writes values, plus the listener for the version row, whose counting logic stays as it is.

A position past the last known row currently gets its title and a visible arrow, with no icon. Looking the row up with `getOrNull` and falling back to `Trailing.ARROW` keeps that result instead of throwing. The `when` lists null together with the feedback and unregister rows, so it covers every case explicitly and a row introduced later without a decision about its value is easier to notice.

Nothing changes for the activity that constructs the adapter, since the constructor keeps its signature. What it could observe is that `getItemViewType` now differs from row to row. Code that compares view types or tunes the recycled pool by type would notice, and I think that is unlikely for this list, but it is worth checking in the activity.

A test should pin that the eight positions report eight different view types, because the whole fix rests on that. An instrumented one could put the list in a short window, scroll past the version and push rows and back, and check that the fps row still delivers its item click and that only the push row shows a switch. It should also check the icon at each position, since reordering the enum would now silently change the screen.

@@ -3,6 +3,8 @@
  * are chosen by position, so the rows must come in a fixed order. Row 4 shows the app version name
  * and hides its arrow. Tapping row 4 eight times within two seconds copies the user's open id to
  * the clipboard.
+ * SettingRow holds the order of the rows. Each row has a view type of its own, so a recycled view
+ * always comes back to the row it was made for.
  */
 package com.peltator.gif.ui.adapter
 
@@ -28,24 +30,33 @@
      */
     private var mHits = LongArray(count)
 
+    /**
+     * Gives every row its own view type. Rows differ in click listener, switch and value text, and
+     * a view shared between rows would carry these from one to the next.
+     */
+    override fun getDefItemViewType(position: Int): Int = position
+
     override fun convert(holder: BaseViewHolder, item: String) {
+        // Null for a position past the known rows, which then shows only its title and arrow.
+        val row = SettingRow.values().getOrNull(holder.adapterPosition)
         holder.setText(R.id.tv_setting, item)
-                .setVisible(R.id.iv_next, holder.adapterPosition != 4)
-        when (holder.adapterPosition) {
-            0 -> holder.setText(R.id.tv_permission_item, FpsType.fps)
-                    .setImageResource(R.id.iv_setting, R.mipmap.ic_setting_fps)
-            1 -> holder.setText(R.id.tv_permission_item,
+        row?.let { holder.setImageResource(R.id.iv_setting, it.icon) }
+        when (row?.trailing ?: Trailing.ARROW) {
+            Trailing.ARROW -> holder.setVisible(R.id.iv_next, true)
+            Trailing.NONE -> holder.setVisible(R.id.iv_next, false)
+            Trailing.SWITCH -> holder.setGone(R.id.iv_next, true)
+                    .setGone(R.id.iv_switch, false)
+        }
+        when (row) {
+            SettingRow.FPS -> holder.setText(R.id.tv_permission_item, FpsType.fps)
+            SettingRow.PRIVACY -> holder.setText(R.id.tv_permission_item,
                     context.getString(R.string.str_privace_text))
-                    .setImageResource(R.id.iv_setting, R.mipmap.ic_setting_privacy)
-            2 -> holder.setText(R.id.tv_permission_item,
+            SettingRow.USER_POLICY -> holder.setText(R.id.tv_permission_item,
                     context.getString(R.string.str_usreagreement))
-                    .setImageResource(R.id.iv_setting, R.mipmap.ic_setting_user_policy)
-            3 -> holder.setText(R.id.tv_permission_item, "1234567890")
-                    .setImageResource(R.id.iv_setting, R.mipmap.ic_setting_contact)
-            4 -> {
+            SettingRow.CONTACT -> holder.setText(R.id.tv_permission_item, "1234567890")
+            SettingRow.ABOUT -> {
                 holder.setText(R.id.tv_permission_item,
                         getVersionCode(context))
-                        .setImageResource(R.id.iv_setting, R.mipmap.ic_setting_about)
                 holder.itemView.setOnClickListener {
                     //当用户在规定时间内连续点击了规定次数，就复制用户标识并toast一下
                     System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
@@ -61,13 +72,9 @@
                     }
                 }
             }
-            // Row 5 hides the arrow and shows a switch in its place.
-            5 -> holder.setText(R.id.tv_permission_item, context.getString(R.string.text_custom_push_setting))
-                    .setImageResource(R.id.iv_setting, R.mipmap.setting_icon_privacy)
-                    .setGone(R.id.iv_next, true)
-                    .setGone(R.id.iv_switch, false)
-            6 -> holder.setImageResource(R.id.iv_setting, R.mipmap.ic_setting_feedback)
-            7 -> holder.setImageResource(R.id.iv_setting, R.mipmap.ic_setting_unregister)
+            SettingRow.PUSH -> holder.setText(R.id.tv_permission_item, context.getString(R.string.text_custom_push_setting))
+            // These have no value of their own and keep the text from the layout.
+            SettingRow.FEEDBACK, SettingRow.UNREGISTER, null -> Unit
         }
     }
 
@@ -97,4 +104,24 @@
             ToastUtils.showShort(context, "未登录")
         }
     }
+
+    /**
+     * What stands at the end of a row. NONE keeps the arrow's space empty, while SWITCH gives that
+     * space to the switch.
+     */
+    private enum class Trailing { ARROW, NONE, SWITCH }
+
+    /**
+     * The known rows in list order: the ordinal is the position, so the order must match the data.
+     */
+    private enum class SettingRow(val icon: Int, val trailing: Trailing = Trailing.ARROW) {
+        FPS(R.mipmap.ic_setting_fps),
+        PRIVACY(R.mipmap.ic_setting_privacy),
+        USER_POLICY(R.mipmap.ic_setting_user_policy),
+        CONTACT(R.mipmap.ic_setting_contact),
+        ABOUT(R.mipmap.ic_setting_about, Trailing.NONE),
+        PUSH(R.mipmap.setting_icon_privacy, Trailing.SWITCH),
+        FEEDBACK(R.mipmap.ic_setting_feedback),
+        UNREGISTER(R.mipmap.ic_setting_unregister)
+    }
 }
